The SERVICIO layer of the membership animation is tinted a fixed orange while the service status is 2, and only when the icon lookup answers with estado "1". If the server answers with estado "2", the same order gets its own color instead. The same order can therefore look different depending only on whether it has icons. The orange is also hard-wired, so a screen cannot choose its own highlight. The in-progress highlight should look the same under both answers and should be selectable by the caller. Existing calls should keep orange as the default.

Today the tinting after the icon request lives inside the switch on estado in onResponse. Case "1" first applies the per-icon colors from the pedidos array. It then runs three status checks for RECIBIDO, SERVICIO and FINALIZADO. In the SERVICIO check it starts from pedido.getColorico() and swaps in the literal "#ff8000" when estatusServicio is 2. Case "2" repeats the same three checks almost word for word, but its SERVICIO branch always passes pedido.getColorico(). The comment there already admits this: the orange override only happens in estado "1".

That split is what makes the display depend on the server's answer rather than on the order. Take an order with estatusvehiculopedido "1" and estatusservicio 2. If the server returns estado "1", SERVICIO is drawn in "#ff8000". If it returns estado "2", SERVICIO is drawn in whatever getColorico() holds, even though nothing about the order's status changed. The two branches have drifted apart because the status logic is written twice.

The fix I want has two parts. The status tinting should live in one private helper that both cases call, so RECIBIDO, SERVICIO and FINALIZADO follow one rule no matter which estado comes back. Case "1" keeps its per-icon loop and then calls the helper. Case "2" calls only the helper. The helper takes the lottie view, the pedido, the two status values already read into locals, and the highlight color.

The highlight color is the option. The literal "#ff8000" becomes a private constant for the default. I considered a field or a setter on the class, but everything here is static and called per row from the adapter. A per-call argument is the only choice that does not leak state between rows. The existing configureMembreciaLottie and loadPedidos signatures stay as they are and delegate to new overloads that take one more String, passing the default constant. PedidosAdapter calls the twelve-argument configureMembreciaLottie with its vpuntos and ptosgotados values, so it keeps compiling and keeps orange. ConfigCarsLottie has an unrelated static method that merely shares the class's name, and nothing about it changes.

Inside the anonymous Response.Listener, the new parameter has to be effectively final to be captured. It is never reassigned, so that holds. The fallback for a null or empty color is resolved inside the helper rather than by reassigning the parameter, which keeps it capturable.

For edge cases, null or empty is the obvious one. Color.parseColor(null) would throw only when a frame is drawn, inside the value callback and outside the try block. So I treat a null or empty highlight as "use the default" before it ever reaches applyColorFilterToLottie. A non-empty string that is not a valid color still fails at draw time, exactly as a bad getColorico() value does today. Validating every color is a separate concern, and I leave it alone.

Conditions and ordering stay as written. RECIBIDO still needs vehicle "1" and service 0, 1 or 3. SERVICIO still needs vehicle "1" with service 2, or vehicle "2" with service 0, 1 or 3. FINALIZADO still needs vehicle "3". The per-icon tints in case "1" still register before the status tints, so a status tint still follows any icon tint registered on the same layer, as it does now. Any estado other than "1" or "2" still applies no tints. The animation is still set and played before the switch, and the shimmer is still stopped afterwards.

Going back to the example order, vehicle "1" with service 2: under estado "1" with the default, SERVICIO is "#ff8000" before and after the change. Under estado "2" it is getColorico() today and becomes "#ff8000" after. If a caller passes "#00aa00" through the new overload, both estados give "#00aa00". An order with vehicle "2" and service 1 is unaffected in either case, because the highlight only applies when service is 2. So it gets getColorico() as before. That estado "2" difference is the one behaviour change existing callers will notice, and the task asks for it.

Comments need care. The note about orange being limited to estado "1" becomes false and goes away. The helper's javadoc states the unified rule and the fallback. The new configureMembreciaLottie overload gets a short javadoc saying it differs only in the SERVICIO highlight. The loadPedidos javadoc, which says only "1" and "2" apply tints, remains true.

A test would best drive the helper through a fake response for both estados with the same pedido. It should check that the SERVICIO callback yields the same color in both, that the default is "#ff8000" when the old signatures are used or when null or "" is passed, and that a custom color reaches the callback. It should also pin that vehicle "2" with service 1 keeps getColorico().

@@ -46,6 +46,9 @@
 
     private static final String JSON_CACHE_KEY = "panel_json_cache";
 
+    // Color del SERVICIO mientras el estatus de servicio es 2, si el llamador no indica otro.
+    private static final String DEFAULT_SERVICE_IN_PROGRESS_COLOR = "#ff8000";
+
     private static String getCachedJson(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("json_cache", Context.MODE_PRIVATE);
         return sharedPreferences.getString(JSON_CACHE_KEY, null);
@@ -74,6 +77,20 @@
                                                  Context context, int replacement228, int replacement1, int replacement2
                                                  , int replacement170, int replacement1Capa6
                                                  , int replacement2Capa6, int rValue) throws JSONException, IOException {
+        configureMembreciaLottie(line, shimer, lottie, pedido, context, replacement228, replacement1, replacement2,
+                replacement170, replacement1Capa6, replacement2Capa6, rValue, DEFAULT_SERVICE_IN_PROGRESS_COLOR);
+    }
+
+    /**
+     * Same as the method above, but SERVICIO is tinted with serviceInProgressColor while the service
+     * status is 2. A null or empty value falls back to the default orange.
+     */
+    public static void  configureMembreciaLottie(LinearLayout line,ShimmerFrameLayout shimer,
+                                                 LottieAnimationView lottie, PedidosLavado pedido,
+                                                 Context context, int replacement228, int replacement1, int replacement2
+                                                 , int replacement170, int replacement1Capa6
+                                                 , int replacement2Capa6, int rValue
+                                                 , String serviceInProgressColor) throws JSONException, IOException {
         AssetManager assetManager = context.getAssets();
 
         String jsonCache = getCachedJson(context);
@@ -193,7 +210,7 @@
             }
         }
 
-        loadPedidos(line,shimer,jsonObject.toString(), lottie,pedido.getId(), pedido,context);
+        loadPedidos(line,shimer,jsonObject.toString(), lottie,pedido.getId(), pedido,context, serviceInProgressColor);
     }
 
     /**
@@ -201,6 +218,10 @@
      * "1" and "2" apply tints.
      */
     public static void loadPedidos(LinearLayout line, ShimmerFrameLayout shimer,String json, LottieAnimationView lottie, String id, PedidosLavado pedido, Context context) {
+        loadPedidos(line, shimer, json, lottie, id, pedido, context, DEFAULT_SERVICE_IN_PROGRESS_COLOR);
+    }
+
+    public static void loadPedidos(LinearLayout line, ShimmerFrameLayout shimer,String json, LottieAnimationView lottie, String id, PedidosLavado pedido, Context context, String serviceInProgressColor) {
         String URL = "https://" + context.getString(R.string.IP) + "/WebService/Constructor/PedidosLavado/ListavehiculosIco.php?id=" + id;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -234,40 +255,11 @@
                                 }
                             }
 
-                            if ((estatusVehiculo.equals("1") && (estatusServicio == 1||estatusServicio == 3||estatusServicio == 0))) {
-                                applyColorFilterToLottie(lottie,"RECIBIDO",pedido.getColorico());
-                            }
-
-                            if ((estatusVehiculo.equals("1") && estatusServicio == 2)
-                                    || (estatusVehiculo.equals("2") && (estatusServicio == 1 || estatusServicio == 0|| estatusServicio == 3))) {
-                                // The orange override only happens in estado "1". The same
-                                // statuses under estado "2" keep the order's own color.
-                                String color = pedido.getColorico(); // Color por defecto si no hay coincidencia
-                                if (estatusServicio == 2) {
-
-                                    color = "#ff8000"; // Cambia el color según el estatus de servicio
-                                }
-                                applyColorFilterToLottie(lottie,"SERVICIO",color);
-                            }
-                            if (estatusVehiculo.equals("3")) {
-                                applyColorFilterToLottie(lottie,"FINALIZADO",pedido.getColorico());
-
-                            }
-
+                            applyStatusTints(lottie, pedido, estatusVehiculo, estatusServicio, serviceInProgressColor);
                             break;
                         case "2":
-                            if ((estatusVehiculo.equals("1") && (estatusServicio == 1||estatusServicio == 3||estatusServicio == 0))) {
-                                applyColorFilterToLottie(lottie,"RECIBIDO",pedido.getColorico());
-                            }
-
-                            if ((estatusVehiculo.equals("1") && estatusServicio == 2)
-                                    || (estatusVehiculo.equals("2") && (estatusServicio == 1 || estatusServicio == 0|| estatusServicio == 3))) {
-                                applyColorFilterToLottie(lottie,"SERVICIO",pedido.getColorico());
-                            }
-                            if (estatusVehiculo.equals("3")) {
-                                applyColorFilterToLottie(lottie,"FINALIZADO",pedido.getColorico());
-
-                            }
+                            // Mismos colores de estatus que en estado "1", sin los colores por icono.
+                            applyStatusTints(lottie, pedido, estatusVehiculo, estatusServicio, serviceInProgressColor);
                             break;
                     }
                     line.setVisibility(View.VISIBLE);
@@ -291,6 +283,32 @@
         // 20+40+80+160+320+640 s, about 21 minutes before onErrorResponse runs.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 5, 1));
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Tints RECIBIDO, SERVICIO or FINALIZADO from the order status. Under both estado "1" and "2",
+     * SERVICIO takes serviceInProgressColor while the service status is 2, and the order's own
+     * color otherwise. A null or empty serviceInProgressColor falls back to the default orange.
+     */
+    private static void applyStatusTints(LottieAnimationView lottie, PedidosLavado pedido, String estatusVehiculo,
+                                         int estatusServicio, String serviceInProgressColor) {
+        if ((estatusVehiculo.equals("1") && (estatusServicio == 1||estatusServicio == 3||estatusServicio == 0))) {
+            applyColorFilterToLottie(lottie,"RECIBIDO",pedido.getColorico());
+        }
+
+        if ((estatusVehiculo.equals("1") && estatusServicio == 2)
+                || (estatusVehiculo.equals("2") && (estatusServicio == 1 || estatusServicio == 0|| estatusServicio == 3))) {
+            String color = pedido.getColorico(); // Color por defecto si no hay coincidencia
+            if (estatusServicio == 2) {
+                // Cambia el color según el estatus de servicio
+                color = (serviceInProgressColor == null || serviceInProgressColor.isEmpty())
+                        ? DEFAULT_SERVICE_IN_PROGRESS_COLOR : serviceInProgressColor;
+            }
+            applyColorFilterToLottie(lottie,"SERVICIO",color);
+        }
+        if (estatusVehiculo.equals("3")) {
+            applyColorFilterToLottie(lottie,"FINALIZADO",pedido.getColorico());
+        }
     }
     /**
      * "**" matches every item nested under the layer. SRC_ATOP keeps each shape's alpha and
